The help screen only works with exactly three pages. It builds three sprites from the help textures, hangs the play button on the third page, and treats page 2 as the last page. If a help texture is added, the new page never appears and the play button stays on what is no longer the last page. With a single texture the screen fails outright.

Please make the number of help pages follow the help texture list. The play button should belong to whichever page is last, including the case where there is only one page.

Right now `createElement` allocates `sHelp = new Sprite[3]` and fills it from `PubTextureManager.help[0]`, `[1]` and `[2]`. It then repeats every setup call three times: content size, position, auto-fit and autoRelease. The same goes for `pc.addPage`. The play button is created as a child of `sHelp[2]`, and `onPageChanged` shows it only when `page == 2`. The number three is therefore spread over about twenty lines, plus the class comment ("three swipeable pages") and the inline comment that says page 2 is the last page.

`PubTextureManager.help` is indexed with brackets, so it is an array. Its length is the natural source for the page count. The screen ignores that length today. With four help textures the fourth is never loaded. The button still sits on page index 2, which is now the second-to-last page, so the user would see "play" before the help is finished. With one texture, reading `PubTextureManager.help[1]` throws an out-of-bounds exception while the layer is being built.

What I want is for `createElement` to read `count = PubTextureManager.help.length`, allocate the sprite array with that size, build each page in one loop and set each page up in another. It keeps the same per-sprite order of calls as before: content size, position, auto-fit, autoRelease. The button goes on `sHelp[last]` with `last = count - 1`. The pages are added to the page control in a third loop. `onPageChanged` compares against `sHelp.length - 1` rather than the literal 2.

I could also have turned the three repeated blocks into loops and left the count hard-coded. That would remove duplication but leave the actual gap, since adding a help image would still need code changes in several places. Another option is a constructor parameter for the page count. But `PubLoadLayer` constructs the screen as `new GameHelp(mgm, false)` and `new GameHelp(mgm, true)`, and those calls must keep working unchanged. The textures are the only thing that really decides how many pages exist, so deriving the count from them keeps one source of truth and leaves the constructor alone.

There is one case where the loop alone is not enough: a single page. In that case the first page is also the last page. `pc.setInitialPage(0)` sets up the starting page, and the page control probably does not report that as a page change. It most likely only calls back when the user swipes to a different page. With one page there is nowhere to swipe, so `onPageChanged` would never see the last index, and outside the main-menu case the button would stay hidden. The user would then have no way to start the game from this screen. So after `addChild(pc)`, if `last == 0`, the code shows the button directly.

To avoid duplicating the pulse setup for that direct call, I am moving the show and hide logic out of `onPageChanged` into two private helpers, `showPlay` and `hidePlay`. `showPlay` keeps the existing `isMain` guard, makes the button visible, and runs the same action: a `FadeTo` from 120 to 250 over one second, sequenced with its reverse and wrapped in `RepeatForever`. `hidePlay` keeps the current behaviour of calling `sPlay.cleanup()` and then `setVisible(false)`.

I am also adding a `sPlay.cleanup()` at the start of `showPlay`. Today the only protection against stacked pulses is the cleanup in the else branch, which only runs when a page other than page 2 is reported. If the page control reports the last page twice in a row, or if the direct single-page call overlaps a later callback, two `RepeatForever` actions would run on the same button. Cleaning up first makes `showPlay` idempotent: every call leaves exactly one pulse running. `cleanup` is already called on this button, so this adds no new API use.

The comments need updating to match. The class Javadoc changes from "three swipeable pages" to one page per help texture. The comment on the button's creation says it belongs to the last page rather than the third. The "Page 2 is the third and last page" remark becomes a statement that the button belongs to the last page whatever the count. The comment about cleanup preventing stacked loops moves into the helpers and refers to the last page. The constructor comment about `isMain` ("the play button is never shown") stays true, because `showPlay` still returns without doing anything when `isMain` is set.

Here is how some inputs behave. With the current three help textures, `count` is 3 and `last` is 2. The pages, the button's parent sprite and the index that shows the button are the same as today, and the single-page branch does not run. With four textures, today's code shows pages 0 to 2 and puts the button on page 2. The new code shows pages 0 to 3 and shows the button only when `onPageChanged` reports page 3; swiping back to 2 hides it. With one texture, today's code throws while reading `help[1]`. The new code builds one page, puts the button on it, and when `isMain` is false shows it pulsing right away.

An empty help array is the one case I am not covering. `sHelp[last]` would then read index -1 and throw. The old code also threw there, because it read `help[0]`, and a help screen with no pages makes no sense. I would rather fail loudly during construction than silently show an empty page control with nowhere to put the button.

Everything else stays as it is: positions, sizes, the page spacing of `20 * fw`, the vertical centring of the page control, the dot indicator, `ts_play` and its `setGameLoad` call, and the back-key path to `help_to_main`. Nothing persisted changes, since `MyShared` is touched only through the existing `setGameLoad` call. Callers see no API difference, because the public constructor and the callback methods keep their signatures. The fields `pc`, `sHelp` and `sPlay` keep their names, so anything that reads them, such as a test, still compiles.

For tests, the screen is already brought up in `MainMenuTest` and `StageTest` via `running(GameHelp.class)`. A useful check is that `sHelp.length` equals `PubTextureManager.help.length`. Another is that calling `onPageChanged` with `sHelp.length - 1` makes `sPlay` visible when `isMain` is false and leaves it hidden when `isMain` is true. A third is that calling it with any lower index hides the button again. With the current three textures these checks pass at the same indices as before, which confirms nothing regressed.

Calling `onPageChanged` twice with the last index and then once with index 0 should leave the button hidden with no leftover action. That pins down the idempotent cleanup in `showPlay`. The single-page path is hard to reach with the real texture list, but it is simple enough that the reasoning above covers it: the explicit call happens after the page control has been added as a child, so the button's parent page is already part of the layer when the pulse starts.

@@ -15,8 +15,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * Help screen of three swipeable pages. When it is not opened from the main menu, the last page
- * offers a play button.
+ * Help screen with one swipeable page per help texture. When it is not opened from the main menu,
+ * the last page offers a play button.
  */
 public class GameHelp extends PubLayer implements PageControl.IPageControlCallback {
 	PageControl pc;
@@ -46,33 +46,27 @@
 		 */
 		pc = PageControl.make();
 
-		sHelp = new Sprite[3];
-		sHelp[0] = Sprite.make(PubTexture2D.make(PubTextureManager.help[0]));
-		sHelp[1] = Sprite.make(PubTexture2D.make(PubTextureManager.help[1]));
-		sHelp[2] = Sprite.make(PubTexture2D.make(PubTextureManager.help[2]));
+		// One page per help texture, so adding a texture is enough to add a page.
+		int count = PubTextureManager.help.length;
+		sHelp = new Sprite[count];
+		for (int i = 0; i < count; i++) {
+			sHelp[i] = Sprite.make(PubTexture2D.make(PubTextureManager.help[i]));
+		}
+		int last = count - 1;
 
-		// The play button is a child of the third page, so it scrolls with that page. It stays
-		// hidden until onPageChanged reports page 2.
-		sPlay = of_create_button(sHelp[2], rPlay,
+		// The play button is a child of the last page, so it scrolls with that page. It stays
+		// hidden until that page is shown.
+		sPlay = of_create_button(sHelp[last], rPlay,
 				PubTexture2D.make(PubTextureManager.dialog_play),
 				new TargetSelector(this, "ts_play(float)", new Object[] { 0.0f }));
 		sPlay.setVisible(false);
 
-		sHelp[0].setContentSize(rShow.size.width, rShow.size.height);
-		sHelp[1].setContentSize(rShow.size.width, rShow.size.height);
-		sHelp[2].setContentSize(rShow.size.width, rShow.size.height);
-
-		sHelp[0].setPosition(rShow.minX(), rShow.minY());
-		sHelp[1].setPosition(rShow.minX(), rShow.minY());
-		sHelp[2].setPosition(rShow.minX(), rShow.minY());
-
-		sHelp[0].setAutoFit(true);
-		sHelp[1].setAutoFit(true);
-		sHelp[2].setAutoFit(true);
-
-		sHelp[0].autoRelease();
-		sHelp[1].autoRelease();
-		sHelp[2].autoRelease();
+		for (int i = 0; i < count; i++) {
+			sHelp[i].setContentSize(rShow.size.width, rShow.size.height);
+			sHelp[i].setPosition(rShow.minX(), rShow.minY());
+			sHelp[i].setAutoFit(true);
+			sHelp[i].autoRelease();
+		}
 
 		/**
 		 * Delete itself when the last element in the control is removed.
@@ -84,9 +78,9 @@
 		// The pages are 800*fw tall. This centers them vertically, e.g. ws.height = 900*fw gives
 		// 50*fw + 20*fw = 70*fw.
 		pc.setPosition(0, (ws.height - 800 * fw) / 2 + 20 * fw);
-		pc.addPage(sHelp[0]);
-		pc.addPage(sHelp[1]);
-		pc.addPage(sHelp[2]);
+		for (int i = 0; i < count; i++) {
+			pc.addPage(sHelp[i]);
+		}
 		pc.setInitialPage(0);
 
 		/**
@@ -107,6 +101,12 @@
 		 * Add this Node to the running Scene as a child.
 		 */
 		addChild(pc);
+
+		// With a single page the initial page is already the last one, and no page change will
+		// report it, so the play button is shown right away.
+		if (last == 0) {
+			showPlay();
+		}
 	}
 
 	/**
@@ -121,25 +121,42 @@
 
 	@Override
 	public void onPageChanged(int pageControl, int page) {
-		// Page 2 is the third and last page.
-		if (page == 2) {
-			if (!isMain) {
-				sPlay.setVisible(true);
-				// The button's opacity pulses 120 to 250 over 1 s, back again, and repeats
-				// forever.
-				FadeTo f = (FadeTo) FadeTo.make(1, 120, 250).autoRelease();
-				RepeatForever r = (RepeatForever) RepeatForever.make(
-						(Sequence) Sequence.make(f,
-								(FadeTo) f.reverse().autoRelease())
-								.autoRelease()).autoRelease();
-				sPlay.runAction(r);
-			}
+		// The play button belongs to the last page, whatever the page count is.
+		if (page == sHelp.length - 1) {
+			showPlay();
 		} else {
-			// cleanup stops the running pulse, so returning to page 2 starts one new loop instead
-			// of stacking another.
+			hidePlay();
+		}
+	}
+
+	/**
+	 * Shows the play button of the last page and starts its pulse. Does nothing when opened from
+	 * the main menu.
+	 */
+	private void showPlay() {
+		if (!isMain) {
+			// cleanup first, so a repeated call restarts the pulse instead of stacking another.
 			sPlay.cleanup();
-			sPlay.setVisible(false);
+			sPlay.setVisible(true);
+			// The button's opacity pulses 120 to 250 over 1 s, back again, and repeats
+			// forever.
+			FadeTo f = (FadeTo) FadeTo.make(1, 120, 250).autoRelease();
+			RepeatForever r = (RepeatForever) RepeatForever.make(
+					(Sequence) Sequence.make(f,
+							(FadeTo) f.reverse().autoRelease())
+							.autoRelease()).autoRelease();
+			sPlay.runAction(r);
 		}
+	}
+
+	/**
+	 * Hides the play button when another page than the last one is shown.
+	 */
+	private void hidePlay() {
+		// cleanup stops the running pulse, so returning to the last page starts one new loop
+		// instead of stacking another.
+		sPlay.cleanup();
+		sPlay.setVisible(false);
 	}
 
 	@Override
